The share countdown always shows "距离下次分享还有：" plus a countdown, even when the server's server_time response says sharing is already open (can_share). The share screen should tell the user they can share now instead of counting down.

After the server time request, the task reads `can_share` into `HbSchedule.canShare` through `Boolean.valueOf`. So only the text "true", in any letter case, counts as open. Later, in the refresh block, `AppConfig.shareCountdownHtml` is always built with `TimeUtils.formatCountdownHtml("距离下次分享还有：", ShareRound.secondsToOpen)`. Nothing in the task uses `canShare` when it builds that text. When the server has already opened sharing, the user still sees a countdown to a share that is available now.

The fix belongs where the share text is built, next to where `nextRoundText` is chosen between two forms. I add a branch on `HbSchedule.canShare`. When it is set, `shareCountdownHtml` gets a fixed ready message. Otherwise the existing countdown call runs unchanged. I keep the message in a private constant at the top of the class so the wording sits in one place. It is plain text, so it should render wherever the countdown HTML renders.

For the test I write `Boolean.TRUE.equals(HbSchedule.canShare)` rather than testing the field directly. If the field is a primitive it is autoboxed. If it is a `Boolean` that was never set, for example because the server time request failed before any assignment, a direct test would throw a NullPointerException. The outer catch would turn that into message 3. With `equals` the task still ends with message 2. If the server time fetch fails, `canShare` keeps whatever value it had before, just as `serverTime` already does. That matches how the rest of the refresh treats stale data. `countdownHtml` and `nextRoundText` stay as they are.

Example: the response has `can_share` "true". Today `shareCountdownHtml` is the "距离下次分享还有：" countdown for `ShareRound.secondsToOpen`. After the change it is "现在可以分享了". With `can_share` "false" or "no", `canShare` is false and the countdown text is produced exactly as before. A test should pin down both cases, plus the case where `canShare` was never set.

@@ -28,6 +28,8 @@
 import org.json.JSONObject;
 
 class RegisterTask implements Runnable{
+	// 服务器已开放分享时显示的文字，替代分享倒计时
+	private static final String SHARE_READY_TEXT = "现在可以分享了";
 	final LoginActivity loginActivity;
 	RegisterTask(LoginActivity act){
 		loginActivity = act;
@@ -110,7 +112,14 @@
 				}
 				//倒计时分享界面reset
 				AppConfig.countdownHtml = TimeUtils.formatCountdownHtml("倒计时：", HbRound.secondsToStart);		
-				AppConfig.shareCountdownHtml = TimeUtils.formatCountdownHtml("距离下次分享还有：", ShareRound.secondsToOpen);
+				// 服务器已允许分享时不再显示倒计时
+				if (Boolean.TRUE.equals(HbSchedule.canShare)){
+					AppConfig.shareCountdownHtml = SHARE_READY_TEXT;
+					Log.v("Hausen", "share open now");
+				}
+				else{
+					AppConfig.shareCountdownHtml = TimeUtils.formatCountdownHtml("距离下次分享还有：", ShareRound.secondsToOpen);
+				}
 				Log.v("Hausen", "countdown time:" + AppConfig.countdownHtml);
 			} catch (ParseException e) {
 				e.printStackTrace();
